The touch helper fails silently in the cases where it is easiest to get wrong. If it is attached with no directions set, or with a direction enabled but no listener for it, gestures are dropped or rows are swiped away with nothing handling them, and nothing says why. A drag step whose move listener throws crashes without the positions involved. A swipe that arrives with no listener, no adapter position, or a direction outside the four edges is passed on or dropped without a trace. These cases should be reported in the log. Normal behaviour must stay the same.

The helper is configured entirely through public state: two Direction flag sets and two nullable listener fields. attachTo builds an ItemTouchHelper without checking any of that state. The failure modes all come from combinations the code accepts quietly. With both Direction sets at their all-false default, getMovementFlags returns no flags and no gesture ever starts. If moveDirection has edges but moveCallback is null, onMove returns false on every step, so the row lifts but never moves. If swipeDirection has edges but swipeCallback is null, onSwiped does nothing at all, so the swiped row animates out while the data stays put. Each of these looks like a broken list rather than a missing setting.

attachTo is the natural place to notice these combinations. It is the one call every user makes once, after configuring. ColorPickerPanel constructs the helper with a null listener and assigns swipeCallback before attachTo, so a check there sees the final state. I warn when neither set has any edge, when drag edges exist without moveCallback, and when swipe edges exist without swipeCallback. The fields are public and could still be set after attaching, so these are warnings and attachTo keeps working exactly as before.

The messages need to say which edges are meant. Raw ints are unreadable in a log, and the swipe direction ItemTouchHelper passes to onSwiped is also just an int. So I add a small private static helper, describeFlags, that names the LEFT, RIGHT, UP and DOWN bits joined with "|". It returns "none" for zero and appends any leftover bits in hex. That way an unexpected value, such as a relative START or END direction, is still visible in the log instead of disappearing.

In onMove, the positions are currently read twice, once for the listener and once for notifyItemMoved. I read each of them once into from and to and use those for both calls. Nothing between the two reads changes adapter positions, so the values are the same. The comment about reading positions before the notify stays true and I reword it to say they are read once. With from and to in hand, I log a warning when either is RecyclerView.NO_POSITION. For a DefaultMoveCallback that means list.remove(-1), which throws an IndexOutOfBoundsException that says nothing about the drag.

I wrap the listener call in a try/catch for RuntimeException. It logs "onMove: moveCallback failed moving from to to" with the exception and then rethrows the same object. I considered returning false instead of rethrowing. That would hide a real bug in a listener and change what callers get today, so the crash stays and only gains context. Drag steps fire many times per gesture, so the normal-path trace and the "no moveCallback" trace are debug messages behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag. The tag "ListTouchHelper" is short enough for isLoggable's tag limit.

onSwiped is inverted into an early return. With no swipeCallback it logs a warning naming the row and the swipe edge, then returns, which matches today's do-nothing behaviour. Otherwise it builds the Direction exactly as before. If swiped.flags() comes back zero, the incoming direction matched none of the four edges. That case gets a warning that includes describeFlags(direction). The listener is still called with the all-false Direction as today, because GroupInfoSwipeListener and the colour picker's listener may rely on being called. A NO_POSITION row gets its own warning, and an ordinary swipe gets a guarded debug line.

As an example, take PaletteActivity's setup: swipe enabled for left and right, a GroupInfoSwipeListener set, nothing for moves. attachTo today logs nothing, and under the new lines it also logs nothing, because every enabled set has its listener. A left swipe on row 3 calls onSwipe(3, Direction with only left true) both before and after. With the debug tag enabled it also traces "onSwiped: row 3 swiped left".

A second example is a helper built with new ListTouchHelper(null), with moveDirection.up and down set and no callbacks at all. Today it attaches silently and every drag is refused. Under the new lines attachTo warns that drag is enabled for up|down but moveCallback is null, and the drags are still refused exactly as before.

Nothing public changes. The new TAG constant and describeFlags are private, Direction and both listener interfaces are untouched, and the field names callers assign stay as they are. The only import needed is android.util.Log, which belongs to the platform that ItemTouchHelper already runs on.

A test should pin down describeFlags. LEFT | UP should give "left|up", zero should give "none", and a bit outside the four edges should appear in hex. It should also check that onMove still calls the listener and then notifyItemMoved with the same pair of positions, and that an exception from the listener reaches the caller unchanged. For onSwiped, a null swipeCallback must still result in no call, and an unknown direction must still reach the listener with all four flags false.

@@ -5,6 +5,8 @@
  * to swipeCallback. attachTo wires the callback to a RecyclerView.
  */
 package list;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
  * swipeDirection choose the gestures, moveCallback and swipeCallback receive them.
  */
 public final class ListTouchHelper extends ItemTouchHelper.Callback {
+    private static final String TAG = "ListTouchHelper";
+
     /**
      * All flags start false, so no drag or swipe happens until the caller sets some.
      */
@@ -32,6 +36,19 @@
     }
 
     public final void attachTo(RecyclerView recyclerView) {
+        int moveFlags = moveDirection.flags();
+        int swipeFlags = swipeDirection.flags();
+        if (moveFlags == 0 && swipeFlags == 0) {
+            Log.w(TAG, "attachTo: no move or swipe direction is set, so no gesture will be recognised");
+        }
+        if (moveFlags != 0 && moveCallback == null) {
+            Log.w(TAG, "attachTo: drag is enabled for " + describeFlags(moveFlags)
+                    + " but moveCallback is null, so every drag will be rejected");
+        }
+        if (swipeFlags != 0 && swipeCallback == null) {
+            Log.w(TAG, "attachTo: swipe is enabled for " + describeFlags(swipeFlags)
+                    + " but swipeCallback is null, so swiped rows will not be handled");
+        }
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
@@ -43,27 +60,79 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (moveCallback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: no moveCallback, drag step rejected");
+            }
             return false;
         }
         // The data is moved before the adapter is told, so the adapter sees the list already
-        // reordered; both positions are read before the notify changes them.
-        moveCallback.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // reordered; both positions are read once, before the data move and the notify.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: drag step has no adapter position (from=" + from + ", to=" + to + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: from=" + from + ", to=" + to);
+        }
+        try {
+            moveCallback.onMove(from, to);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMove: moveCallback failed moving " + from + " to " + to, e);
+            throw e;
+        }
+        recyclerView.getAdapter().notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (swipeCallback != null) {
-            // Exactly one flag is set to match the swipe, so a left swipe gives a Direction with
-            // only left true.
-            Direction swiped = new Direction();
-            swiped.left = direction == ItemTouchHelper.LEFT;
-            swiped.right = direction == ItemTouchHelper.RIGHT;
-            swiped.up = direction == ItemTouchHelper.UP;
-            swiped.down = direction == ItemTouchHelper.DOWN;
-            swipeCallback.onSwipe(viewHolder.getAdapterPosition(), swiped);
+        int position = viewHolder.getAdapterPosition();
+        if (swipeCallback == null) {
+            Log.w(TAG, "onSwiped: row " + position + " swiped " + describeFlags(direction)
+                    + " but no swipeCallback is set");
+            return;
         }
+        // Exactly one flag is set to match the swipe, so a left swipe gives a Direction with
+        // only left true.
+        Direction swiped = new Direction();
+        swiped.left = direction == ItemTouchHelper.LEFT;
+        swiped.right = direction == ItemTouchHelper.RIGHT;
+        swiped.up = direction == ItemTouchHelper.UP;
+        swiped.down = direction == ItemTouchHelper.DOWN;
+        if (swiped.flags() == 0) {
+            Log.w(TAG, "onSwiped: unexpected direction " + describeFlags(direction) + " for row " + position
+                    + ", passing it on with no edge set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: swiped row has no adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: row " + position + " swiped " + describeFlags(direction));
+        }
+        swipeCallback.onSwipe(position, swiped);
+    }
+
+    /**
+     * Names the edges in a flag set for log messages; LEFT | UP gives "left|up", no flag gives
+     * "none" and any other bits are appended in hex.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & ItemTouchHelper.LEFT) != 0) {
+            names.append("left|");
+        }
+        if ((flags & ItemTouchHelper.RIGHT) != 0) {
+            names.append("right|");
+        }
+        if ((flags & ItemTouchHelper.UP) != 0) {
+            names.append("up|");
+        }
+        if ((flags & ItemTouchHelper.DOWN) != 0) {
+            names.append("down|");
+        }
+        int rest = flags & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        if (rest != 0) {
+            names.append("0x").append(Integer.toHexString(rest)).append('|');
+        }
+        return names.length() == 0 ? "none" : names.substring(0, names.length() - 1);
     }
 
     public static final class Direction {
